The withdrawal list can only be fetched by having the screen pass an explicit page number and page size on every call. Any screen that wants "load more" scrolling must therefore track which page it last received and whether that request succeeded. Nothing stops a fast scroll from firing the same page request several times while one is still in flight. The presenter should be able to fetch the next page of the withdrawal list itself. It should retry a page that failed instead of skipping it, and it should ignore repeated requests while one is already pending. Existing calls must keep working as they do now.

Right now `withDrawlist` is stateless. It builds a map with `pageNo` and `pageSize`, sends it through `MyUtils.encryptString` to `withdrawList`, and on success parses the reply into a `WithDrawListEntity` that it reports with code -141. On failure it passes the message to `myView.netError`. The presenter keeps no record of which page was asked for or whether the reply arrived. Every caller that wants to page forward has to keep that bookkeeping itself, and has to guard against overlapping requests itself.

The presenter already owns the request and both callbacks, so it is the natural place to remember the paging state. I want four pieces of state: the page number of the latest request, its page size, whether that request has succeeded, and whether a request is currently in flight. `withDrawlist` records the first three as soon as it is called. It marks the page as not yet loaded and the list as loading. The success callback marks the page as loaded and clears the loading flag, the fault callback only clears the loading flag, and both leave everything else as it is. The new load-more method is then very small. If a request is pending, or no list request has ever been made (page size still 0), it does nothing. Otherwise it calls `withDrawlist` with the next page when the last one succeeded, or with the same page when it failed.

The "same page on failure" rule is deliberate. I do not know whether the server counts pages from 0 or from 1, and I do not want to hard-code either. A "next page = last loaded + 1" counter would need a starting value. Tracking the last requested page plus a loaded flag avoids that. Whatever number the screen starts with, a failed page is retried and a successful one is followed by its successor. I also prefer routing the new method through `withDrawlist` rather than duplicating the request code. That way the reply still arrives as -141 with a `WithDrawListEntity`, and the comment explaining -141 versus -140 stays true.

In the success callback, the state updates come before `myView.success`. A view that reacts to -141 by immediately asking for the next page then sees the page as loaded and the list as no longer loading. The fault callback clears the loading flag before `myView.netError` for the same reason, so a retry button in the error handler works. `pageNo` becomes `final`, although the anonymous listener never reads it. That does not change the signature for callers.

Two examples. A screen calls `withDrawlist(1, 20, context)` and the reply succeeds. Today, if it wants more, it must remember 1 and 20 and call `withDrawlist(2, 20, context)` itself. With the new method it calls load-more, which sends `pageNo` 2 and `pageSize` 20. If that page 2 request fails, the next load-more sends page 2 again rather than 3. If the screen calls load-more twice before page 2 answers, the second call returns without sending anything, where today two identical requests would go out and two -141 replies would be appended.

Some edge cases remain. Load-more before any list request is a no-op, because page size is still 0. A direct `withDrawlist` call is never blocked by the loading flag. Existing callers keep full control, and the newest direct call becomes the tracked page. The limit is that an older reply still in flight can mark state when it lands. That is acceptable because the view decides when to call directly. The callbacks probably run on the main thread through `OnSuccessAndFaultSub`, like the view callbacks they already make, so plain fields are enough without synchronization.

`withDrawDetail` is untouched. The activity that builds this presenter and calls `withDrawDetail(this)` gets exactly what it gets today. No request parameters change: the map still carries only `pageNo` and `pageSize`, so nothing the server relies on moves.

A test should pin down a few things. After a successful `withDrawlist(1, 20, ...)`, load-more requests page 2 with size 20. After a failure it re-requests the same page. While a request is pending, a second load-more sends nothing. Load-more before any list call sends nothing. The success code stays -141 for pages fetched either way.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class WithDrawDetailPresenter extends BasePresenter<BaseView> {
+
+    // Paging state of the latest withDrawlist request.
+    private int listPageNo;
+    private int listPageSize;
+    private boolean listPageLoaded;
+    private boolean listLoading;
 
 
     public WithDrawDetailPresenter(BaseView view) {
@@ -62,7 +68,12 @@
     /**
      * 提现详情列表
      */
-    public void withDrawlist(int pageNo, int pageSize, Context context) {
+    public void withDrawlist(final int pageNo, int pageSize, Context context) {
+        listPageNo = pageNo;
+        listPageSize = pageSize;
+        listPageLoaded = false;
+        listLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -76,15 +87,32 @@
                 WithDrawListEntity withDrawListEntity = JSON.parseObject(result, WithDrawListEntity.class);
 
                 // -141 separates this list from the -140 list that shares its entity type.
+                listPageLoaded = true;
+                listLoading = false;
                 myView.success(-141, withDrawListEntity);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                listLoading = false;
                 myView.netError(errorMsg);
             }
         }, context);
 
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
+
+
+    /**
+     * 提现详情列表加载下一页
+     * Requests the page after the last loaded one, or retries the last page if it failed.
+     * Does nothing while a list request is pending or before withDrawlist has been called.
+     */
+    public void loadMoreWithDrawList(Context context) {
+        if (listLoading || listPageSize <= 0) {
+            return;
+        }
+        int nextPageNo = listPageLoaded ? listPageNo + 1 : listPageNo;
+        withDrawlist(nextPageNo, listPageSize, context);
+    }
 }
